Filtering backup repositories by an enum-valued key only works when the value matches the constant name letter for letter, while boolean values are accepted in any case. Accept enum values regardless of case too, so hand-typed filters work. Exact names must keep their present result, and unknown names must still be rejected.

When the target type is an enum, castValue hands the raw string to Enum.valueOf, which compares names exactly. The comment above that branch notes that Boolean.valueOf ignores case, so the same filter can take "TRUE" for a boolean field and refuse a lower-case name for an enum one. Filter text reaches this class through FilterUtils.convertCriteria, which probably calls castValue for each criterion, so accepting other spellings here should cover every enum-typed key without touching callers.

The shortest fix would be to upper-case the value before the lookup, but that assumes every constant is written in capitals, which I would have to check for each enum type involved. It would also break an exact match on a mixed-case constant that works today, and a plain toUpperCase depends on the default locale. Comparing against the constants with equalsIgnoreCase avoids both problems. An exact match has to win over a looser one, because Java allows two constants that differ only in case. If neither is exact, the first in declaration order is taken.

Suppose an enum has a constant ENABLED. Today "ENABLED" converts and "enabled" throws IllegalArgumentException. With the new lookup both give ENABLED, and so does "Enabled". A value such as "enabledd" matches nothing and goes on to Enum.valueOf, so it fails with the same exception and message as now. A null value matches no name either and ends in that same call, so its failure is also unchanged. Surrounding spaces are not trimmed, so " enabled" is still rejected.

The comment that names Enum.valueOf as the source of the exception has to point at the new lookup. The number, boolean and plain string branches need no change. A test should pin down an exact name, a lower-case name and an unknown name for one enum-typed key, and, with a small enum whose constants differ only in case, that the exact spelling is preferred.

@@ -68,12 +68,12 @@
 			c = BackupRepository.class.getDeclaredField(field).getType();
 
 		// Only enum, Long, int/Integer and boolean/Boolean types are converted, and any other type
-		// gets the string back unchanged. Enum.valueOf throws IllegalArgumentException for an
+		// gets the string back unchanged. castEnum throws IllegalArgumentException for an
 		// unknown constant name. The number parsers throw NumberFormatException on bad text.
 		// Boolean.valueOf yields false for anything other than "true", ignoring case, so "yes"
 		// becomes false.
 		if (Enum.class.isAssignableFrom(c))
-			return Enum.valueOf(c, value);
+			return castEnum(c, value);
 		else if (c.equals(Long.class))
 			return Long.valueOf(value);
 		else if (c.equals(int.class) || c.equals(Integer.class))
@@ -83,4 +83,20 @@
 		else
 			return value;
 	}
+
+	// An exact name wins, otherwise the first constant whose name matches ignoring case is used.
+	// Enum.valueOf is left to reject a value that matches neither way.
+	private Object castEnum(Class enumClass, String value)
+	{
+		Object match = null;
+		for (Object constant : enumClass.getEnumConstants())
+		{
+			String name = ((Enum) constant).name();
+			if (name.equals(value))
+				return constant;
+			if (match == null && name.equalsIgnoreCase(value))
+				match = constant;
+		}
+		return match != null ? match : Enum.valueOf(enumClass, value);
+	}
 }
